The test window offers color choosers for the upper table's background, alternate background, grid, foreground and selection background. It has none for the text color of selected rows. In this file the selection foreground is set only by the fixed custom skin, which makes it black. Anyone tuning a selection background cannot check whether selected text stays readable, or try a lighter text color against a dark selection. The button row should get a matching "Selection FG" button. It should open a chooser seeded with the current selection foreground and recolor selected rows live, as the other choosers do.

Today the demo builds ten buttons and puts all of them in one flowx layout cell, "cell 0 3". Five of those buttons open color choosers: Change BG, Change BG2, Change Grid, Change FG and Selection BG. Each chooser goes through the same steps. A package-private showXChooser method asks createColorChooser for a chooser seeded with the table's current value. It adds a change listener that writes the selected color back to the upper table, then shows the chooser in its own frame. The selection foreground is a real part of the table's palette, since applyCustomSkin sets it with setSelectionForeground(new Color(0x000000)). Yet no chooser reaches it. Within this file the custom skin is the only place that changes it, though the other skin listeners probably set it as well.

The gap matters most for the selection background chooser. If I drag the selection background toward a dark color, the selected rows keep their current text color. After the custom skin that is black, and nothing in the window lets me see how a lighter text color would look. A selection foreground chooser is the missing half of that pair.

I want the new chooser to behave like the existing ones, so I add a showSelectionForegroundChooser method next to showSelectionChooser and give it the same frame steps. It seeds createColorChooser with table.getSelectionForeground() and opens a frame titled "Choose Selection FG". Like showSelectionChooser it sets the frame to 800 by 600, then packs, centers and shows it. Going through createColorChooser means the new window also gets the hex text field in place of the preview panel, with its two-way sync flag, at no extra cost.

The existing choosers write their color back through separate listener classes that hold the panel, such as SelectionColorListener or GridColorListener. I can't add a sibling class here. The write-back is also one call, so an anonymous ChangeListener inside the method is the smallest honest fit. It sets table.setSelectionForeground(jcc.getColor()). For that the chooser local has to be final, since the code is written for Java versions that need final captured locals. JTable.setSelectionForeground fires its property change and repaints the table itself, so I don't call repaint myself. The listener joins the ColorChooserTextUpdater that createColorChooser already registered on the same selection model, the same arrangement the doc comment on showBackgroundChooser describes. A color typed in hex reaches the table too. The text listener pushes it into the chooser, and the selection model then notifies both listeners.

The button follows the same reasoning. The other ten buttons get a listener object constructed with this. For the eleventh I use an anonymous ActionListener that calls showSelectionForegroundChooser(). As an inner class it still holds the panel, through its outer reference. That needs imports for ActionEvent, ActionListener, ChangeEvent and ChangeListener. I put them in sorted position next to KeyEvent and between UIManager and the table package.

Where the button goes matters, because flowx lays the cell out in the order components are added. Selection FG belongs right after Selection BG, so I add button11 between the adds for button5 and button6. The skin buttons and the two debug buttons then move one slot to the right. The existing remark that Change FG appears before Change Grid stays true. The comment above the button construction says "all ten buttons" share one cell, so it must now say eleven. I also make it say the buttons hold this panel either directly or, for the inner listener, through the enclosing instance. I add a short note at the add site too, so the placement isn't mistaken for an accident.

There is one visible side effect. The button row is wider by one button, and frame.pack() sizes the frame from the panel's preferred size, so the initial window is probably slightly wider than before. Nothing else in the constructor changes. The models, drop settings, search field and existing listeners stay as they are, and no existing method changes its signature. The package-private methods other listener classes call, such as showSelectionChooser, keep their names.

Take an example. After pressing Custom Skin the selection foreground is Color(0x000000), so today selected rows always render black text on the 0xf1cb81 selection background, with no way to vary it. With the new button the chooser opens at black, and the hex field should show that color. Picking white sets the table's selection foreground to Color(255, 255, 255), and the selected rows repaint with white text at once. Before any skin is applied, the chooser opens at whatever the look and feel's default selection foreground is, because the seed is read from the table rather than hard-coded.

I consider a few edge cases. Opening the chooser twice gives two independent frames that both write to the same property, which matches how the other choosers behave; the last change wins. The chooser never hands back a null color from its selection model, so the listener needs no guard. Closing the chooser frame doesn't exit the demo, because only the main frame uses EXIT_ON_CLOSE and the new frame keeps the default close operation, as the other chooser frames do.

A test should pin down three things. Calling showSelectionForegroundChooser and then setting a color on the chooser's selection model changes table.getSelectionForeground() to exactly that color. The chooser's initial color equals the table's selection foreground at the time it opens. The cell holds eleven buttons, with Selection FG directly after Selection BG. Checking the layout order in a headless environment is awkward because the constructor shows a frame, so that part is probably best checked by hand.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -98,8 +102,9 @@
 
     sortableTable.setEditable(false);
 
-    // Each button gets its own listener object that holds this panel, and all ten buttons are
-    // placed in one shared layout cell further down.
+    // Each button gets its own listener object that holds this panel (directly, or through the
+    // enclosing instance for the inner listener), and all eleven buttons are placed in one shared
+    // layout cell further down.
     JButton button1 = new JButton("Change BG");
     button1.addActionListener(new ChangeBackgroundListener(this));
     JButton button2 = new JButton("Change BG2");
@@ -120,6 +125,12 @@
     button9.addActionListener(new DebugButtonListener(this));
     JButton button10 = new JButton("selNextRow");
     button10.addActionListener(new SelectNextRowListener(this));
+    JButton button11 = new JButton("Selection FG");
+    button11.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showSelectionForegroundChooser();
+      }
+    });
 
     frame.add(this);
     setBackground(Color.black);
@@ -159,6 +170,8 @@
     add(button4, "cell 0 3");
     add(button3, "cell 0 3");
     add(button5, "cell 0 3");
+    // Selection FG sits right after Selection BG so the two selection colors are side by side.
+    add(button11, "cell 0 3");
     add(button6, "cell 0 3");
     add(button7, "cell 0 3");
     add(button8, "cell 0 3");
@@ -274,6 +287,26 @@
     f.setVisible(true);
   }
 
+  /**
+   * Follows the same pattern as showSelectionChooser, but seeds the chooser from the selection
+   * foreground, so the text color of selected rows can be tuned against the selection background.
+   * The listener added here joins the one that createColorChooser already registered.
+   */
+  final void showSelectionForegroundChooser() {
+    final JColorChooser jcc = createColorChooser(table.getSelectionForeground());
+    jcc.getSelectionModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        table.setSelectionForeground(jcc.getColor());
+      }
+    });
+    JFrame f = new JFrame("Choose Selection FG");
+    f.setSize(800, 600);
+    f.add(jcc);
+    f.pack();
+    f.setLocationRelativeTo(null);
+    f.setVisible(true);
+  }
+
   private JColorChooser createColorChooser(Color currentColor) {
     // This one-element array works as a mutable flag that starts false. The text listener and the
     // chooser listener below both hold the same array, so a value written through one of them is
